The sign-up validation test compares the server's user count immediately after the invalid form is submitted. A registration sent by mistake could still be under way then, and the test would pass anyway. The check should fail reliably if invalid input creates an account.

The validation test reads the number of users from the server's data before submitting, expects errors on the name, email and password fields, and then compares the count straight away. Registration goes over to a server, so it very probably completes in the background. The final comparison therefore mostly shows that nothing has arrived yet, not that nothing was sent. If the form marked all three fields and still sent the request, the error assertions would hold and the count would most likely still be the old one.

The test needs a later point at which a stray account would have shown up. A fixed sleep would be slow, and still a guess. Waiting for the count to change cannot work either, because the correct result is that it does not. Instead I correct the same form and submit it again with a unique email, then wait until the activity is finishing. That is a real event to wait for, and it also pins down something a user relies on: a form that was refused once can be put right and sent.

Take a count of 5 beforehand. With a form that wrongly registers the invalid input, the present comparison probably sees 5 against 5 and passes. With the new lines the corrected account makes 6 the only accepted total, so a stray account gives 7 and fails. If the stray registration finishes the form first, the lookup of the corrected email is likely to find nothing, which fails as well. With a correct form the total is 6 and the test passes.

The immediate comparison stays, since it still catches a synchronous mistake. The method has to declare `throws Exception` for the wait, and the comment on the starting count has to allow for the corrected form. One limit remains: a stray request that the server itself refuses adds no user, so the count does not reveal it. The test now leaves one extra account behind, and `System.nanoTime()` keeps its email from clashing.

@@ -55,8 +55,8 @@
     }
 
     @Test
-    public void theValidationKeepsABlankNameAndABadEmailFromTheServer() {
-        // The user count from the server's data before submitting; it must be the same afterwards.
+    public void theValidationKeepsABlankNameAndABadEmailFromTheServer() throws Exception {
+        // The user count from the server's data before submitting; only the corrected form may raise it.
         int users = server.data.getAsJsonArray("users").size();
         // A blank name, an email without "@" and a one-character password each fail validation, so
         // no request reaches the server.
@@ -66,6 +66,18 @@
         assertNotNull(activity.binding.emailLayout.getError());
         assertNotNull(activity.binding.passwordLayout.getError());
         assertEquals(users, server.data.getAsJsonArray("users").size());
+
+        // A request sent by mistake could still be under way here, so the count above is not enough.
+        // The same form is corrected and submitted: once it finishes, its account must be the only
+        // new one.
+        String email = "corrected-" + System.nanoTime() + "@example.com";
+        activity.binding.nameLayout.getEditText().setText("Al");
+        activity.binding.emailLayout.getEditText().setText(email);
+        activity.binding.passwordLayout.getEditText().setText("secret-1");
+        activity.binding.registerButton.performClick();
+        Accounts.waitFor(activity::isFinishing);
+        assertNotNull(Accounts.user(server, email));
+        assertEquals(users + 1, server.data.getAsJsonArray("users").size());
     }
 
     @Test
